When the connected printer drops its Bluetooth link, because it is switched off or carried out of range, nothing here reacts. The disconnect broadcast is received and ignored, so the app goes on as if it still had a printer until the user reconnects by hand. Please have a lost link announced to the app as a disconnect, then reopened automatically a limited number of times, each try reporting its outcome like any other connect. A deliberate disconnect must stay quiet and stay disconnected, and a connect the user asks for must take precedence over automatic tries.

The receiver in this class is registered for three Bluetooth broadcasts, yet its onReceive body is empty, and its own comment says the broadcasts change nothing. So the one signal Android gives when a printer goes away, ACTION_ACL_DISCONNECTED, arrives and is thrown out. The link object stays as it was, nobody is told, and the next print is probably the first moment the user finds out.

The cause is not only the empty method. Even with a body, the receiver would have too little to judge a broadcast by: the connect case saves the address of the last printer it opened as a preference and clears isConnecting when it ends, but leaves no shared record of whether that link is meant to be alive. I therefore need two facts kept next to isConnecting: the printer whose link is being kept up, and whether that link is currently up. Both are static, because the link they describe is shared, and volatile, because the receiver, the caller and the worker all touch them.

I keep them separate on purpose. While automatic tries are running, the printer is still wanted but the link is down, and a single field cannot express that. With keepBean set and linkUp false, further disconnect broadcasts are ignored, which matters because a failed attempt can itself produce one. With both set, a disconnect naming that printer means a real loss.

The receiver does very little. It checks the action, checks the device address against keepBean, clears linkUp and posts a message to the worker. Closing and reopening belong on the worker thread, where connects already run, since opening can block and the receiver presumably runs on the main thread. Clearing linkUp in the receiver also means that a second broadcast, or a second live instance with its own receiver, cannot start a second round.

For the reopening itself I reuse CONNECT_BLUETOOTH_DEVICE rather than write a shorter reconnect path. A connect does more than Open: the comment after that call already speaks of a query whose reply is used for the DPI, the battery and the firmware version, and a printer that has been switched off and on deserves the same treatment. Reuse also means each try reports to mTargetHandler the way an ordinary connect does. A caller will notice this: up to three extra finish messages can arrive that it did not ask for. Whether a screen shows something awkward for each failed one still has to be checked.

A retry needs to be told apart from a caller's request. I mark it with a private object in the obj of the message and put the number of attempts left in arg1. That avoids a shared counter that a caller's connect would have to reset from another thread. It also allows the pending retry to be withdrawn alone, because removeMessages takes both the code and the object and leaves callers' requests in the queue.

Take a printer at AA:BB:CC:DD:EE:FF, connected, which is then switched off. Today the broadcast enters an empty method and the effect is nil. With the new code, linkUp turns false, the worker receives 100006, closes the link and posts BlueConnectEvent(false). After 3000 milliseconds the first attempt runs with arg1 at 2, then, if needed, one with 1 and one with 0, each 3000 milliseconds after the previous failure. If the last fails too, keepBean becomes null and the matter rests.

Now take a headset at 11:22:33:44:55:66 disconnecting while the same printer stays connected. Today nothing happens, and nothing should happen afterwards either: the address differs from the one in keepBean, so onReceive returns before touching linkUp. The comparison ignores case, since the address in the bean comes from elsewhere and I would rather not depend on how its letters are written.

A deliberate disconnect is the case most easily broken. disconnectBt closes the link on the caller's thread, and the broadcast that follows looks just like a loss. Clearing keepBean and linkUp before the Close makes the receiver ignore it, so no event is posted, as today. A retry that is already waiting in the queue finds keepBean null when its turn comes and stops before doing anything.

There is a narrower version of the same case: disconnectBt is called while a retry is inside Open. The Close on the caller's thread may come too early to stop that Open from succeeding, and the user would end up connected again. So directly after Open, a retry whose keepBean has gone null closes the link and sets result to false. I limit this to retries, because for a caller's own request keepBean is null at that point in any case and result must pass through untouched.

A caller's connect has to win over the automatic tries. When such a request reaches the worker, it withdraws any waiting retry and clears keepBean first. If a retry happens to be running when the user picks another printer, the user's request waits behind it, and whatever follow-up the failing retry has scheduled is withdrawn as soon as that request starts. A stale loss message is harmless as well: it is dropped if linkUp is true again or if keepBean is null.

The bookkeeping sits in the finally block, after isConnecting is cleared, because an attempt can end normally or by a throw, and a throw can come after the link was opened. Asking m_bt.IsOpened there covers every ending with one rule. It also means linkUp turns true only after the queries, so a late broadcast from the previous link being closed is unlikely to be mistaken for a loss. The price is that a real drop during those queries goes unnoticed unless IsOpened already reports it, which is no worse than now.

I considered retrying without limit and decided against it. A printer that has been put away would keep the worker opening links and would keep producing failures for the screen. Three attempts at three seconds cover a power cycle or a short walk, and after that the user decides. Nor do I retry a caller's first connect that fails, since arg1 alone is not enough and the marker object is required. Elsewhere in the program the object is reached through the public static workThread field of ZPrinterManager, and no public method changes its signature.

Tests should drive the broadcast and the worker queue. A matching disconnect while connected should produce one BlueConnectEvent(false) and at most three attempts; two such broadcasts in a row should still give one round. A foreign address, or any broadcast after disconnectBt, should give none. A connect to a second printer during the waiting time should leave that printer connected with no later attempt on the first. What subscribers do with the false event also has to be checked, as I expect they handle it but the new source makes it more frequent.

@@ -151,6 +151,36 @@
     private static boolean isConnecting = false;
 
     /**
+     * Posted by mReceiver when the connected printer drops the link. It carries no data; the
+     * printer is taken from keepBean.
+     */
+    private static final int BLUETOOTH_LINK_LOST = 100006;
+
+    /**
+     * How many attempts are made to reopen a lost link, and the wait in milliseconds before each.
+     */
+    private static final int RECONNECT_TIMES = 3;
+    private static final long RECONNECT_DELAY = 3000;
+
+    /**
+     * The obj of a CONNECT_BLUETOOTH_DEVICE message that tries to reopen a lost link. The arg1 of
+     * such a message is the number of attempts left after it. Requests from callers carry no obj.
+     */
+    private static final Object RECONNECT = new Object();
+
+    /**
+     * The printer whose link is kept up. Set when a connect leaves the link open; null after
+     * disconnectBt, while a caller's connect runs, and once the last attempt has failed.
+     */
+    private static volatile BluetoothInfoBean keepBean = null;
+
+    /**
+     * True from the end of a connect that left the link open until that link is lost, closed or
+     * about to be reopened.
+     */
+    private static volatile boolean linkUp = false;
+
+    /**
      * One pool thread stays busy for the instance's lifetime running the looper task, which blocks
      * in Looper.loop. The other threads run TaskCmd submissions.
      */
@@ -161,12 +191,28 @@
     BluetoothInfoBean currentBlueBean ;
 
     /**
-     * Registered for three Bluetooth broadcasts, but onReceive is empty, so those broadcasts
-     * change nothing here. quit unregisters it.
+     * Registered for three Bluetooth broadcasts, but acts only on ACTION_ACL_DISCONNECTED, and
+     * only when it names the printer in keepBean while the link is up. Clearing linkUp here keeps
+     * a second broadcast from starting a second round of attempts. quit unregisters it.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            BluetoothInfoBean bean = keepBean;
+            if (device == null || bean == null || !linkUp) {
+                return;
+            }
+            if (!device.getAddress().equalsIgnoreCase(bean.getAddress())) {
+                return;
+            }
+            if (mWorkHandler != null && mLooper != null) {
+                linkUp = false;
+                mWorkHandler.sendEmptyMessage(BLUETOOTH_LINK_LOST);
+            }
         }
     };
 
@@ -257,8 +303,12 @@
 
     /**
      * Closes the link directly on the caller's thread instead of going through the worker handler.
+     * The two fields are cleared first, so the broadcast that follows is not taken for a lost link
+     * and a waiting reconnect attempt gives up.
      */
     public void disconnectBt() {
+        keepBean = null;
+        linkUp = false;
         try {
             m_bt.Close();
         } catch (Exception e) {
@@ -625,6 +675,17 @@
             Log.d("配对蓝牙 message"," "+msg.what + " "+msg.arg1 +" "+msg.arg2 +" "+msg.getData().toString());
             switch (msg.what) {
                 case CONNECT_BLUETOOTH_DEVICE:
+                    boolean retry = msg.obj == RECONNECT;
+                    // disconnectBt was called while this attempt was waiting.
+                    if (retry && keepBean == null) {
+                        break;
+                    }
+                    // A request from a caller replaces any reconnect attempt still waiting.
+                    if (!retry) {
+                        removeMessages(CONNECT_BLUETOOTH_DEVICE, RECONNECT);
+                        keepBean = null;
+                    }
+                    linkUp = false;
                     LogUtils.d("配对蓝牙 START");
                     if (!isConnecting){
                         isConnecting = true;
@@ -638,6 +699,12 @@
                             LogUtils.d("配对蓝牙 START3");
                             BluetoothInfoBean capturePara = (BluetoothInfoBean) msg.getData().getSerializable("infoBean");
                             boolean result = m_bt.Open(capturePara.getAddress(), mContext);
+                            // disconnectBt was called while this attempt was opening the link, so
+                            // the link is closed again and the attempt counts as failed.
+                            if (retry && keepBean == null) {
+                                m_bt.Close();
+                                result = false;
+                            }
                             LogUtils.d("配对蓝牙 START4");
                             LogUtils.d("蓝牙 result"+result);
                             // This query's reply is used three ways: the DPI choice, the battery
@@ -720,6 +787,7 @@
                             mTargetHandler.sendMessage(message);
                         }finally {
                             isConnecting = false ;
+                            afterConnect((BluetoothInfoBean) msg.getData().getSerializable("infoBean"), retry, msg.arg1);
                         }
                     }
 
@@ -789,9 +857,60 @@
                     }
                     break;
 
+                case BLUETOOTH_LINK_LOST:
+                    handleLinkLost();
+                    break;
+
                 default:
                     break;
             }
+        }
+
+        /**
+         * Runs at the end of every connect, also one that threw. An open link is kept up from now
+         * on; a failed reconnect attempt schedules the next one while any are left. A failed
+         * request from a caller is not repeated.
+         */
+        private void afterConnect(BluetoothInfoBean bean, boolean retry, int retriesLeft) {
+            if (m_bt.IsOpened()) {
+                keepBean = bean;
+                linkUp = true;
+            } else if (retry && keepBean != null && retriesLeft > 0) {
+                scheduleReconnect(bean, retriesLeft - 1);
+            } else {
+                keepBean = null;
+            }
+        }
+
+        /**
+         * Closes the dead link, announces the disconnect and schedules the first attempt. Does
+         * nothing if the link was closed on purpose or reopened while the message was queued.
+         */
+        private void handleLinkLost() {
+            BluetoothInfoBean lostBean = keepBean;
+            if (lostBean == null || linkUp) {
+                return;
+            }
+            LogUtils.d("bluetooth link lost " + lostBean.getAddress());
+            try {
+                m_bt.Close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            EventBus.getDefault().post(new BlueConnectEvent(false));
+            scheduleReconnect(lostBean, RECONNECT_TIMES - 1);
+        }
+
+        /**
+         * Queues an ordinary connect message marked with RECONNECT, so an attempt goes through the
+         * same steps and reports the same way as a connect requested by a caller.
+         */
+        private void scheduleReconnect(BluetoothInfoBean bean, int retriesLeft) {
+            Message message = obtainMessage(CONNECT_BLUETOOTH_DEVICE, retriesLeft, 0, RECONNECT);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("infoBean", bean);
+            message.setData(bundle);
+            sendMessageDelayed(message, RECONNECT_DELAY);
         }
 
         /**
